During a light/dark switch, AppTheme repeats far more work than the color change needs. Each animation frame asks DataStoreUtils for both dark mode preferences again, writes the system bar icon contrast again and passes through the window insets wrapper again, although none of these depends on the animated colors. This load falls in the 600 ms when dropped frames are easiest to see.

Limit the per-frame work to the colors and the content that reads them. The transition must look the same, preference changes must still take effect, and bar icons must still flip at once, but without being rewritten every frame.

AppTheme currently does two kinds of work in one composable body. It decides between dark and light, which changes rarely, and it reads 19 animated colors, which change on every frame of a switch. Compose restarts the nearest enclosing restartable function when a state it read changes. The delegated colors are read in the body of AppTheme to build AppColors, so every animation frame runs the whole of AppTheme again.

The most wasteful part of that repeat is the preference access. Both DataStoreUtils.getData calls sit directly in the body, so they run on every recomposition. collectAsState uses the flow as a key for its collecting effect. If getData builds a new flow per call, which it probably does, each frame cancels two running collections and starts two new ones, only to receive the same two booleans again.

The system bar writes have the same problem. systemBarsDarkContentEnabled and statusBarDarkContentEnabled depend only on isDarkTheme, which is settled before the first animated frame. Both are still assigned once per frame, with the same value each time.

The third repeat is less obvious. The lambda given to ProvideWindowInsets captures appColors, which is a new object on each frame. The lambda therefore changes on each frame too, and ProvideWindowInsets cannot be skipped. The insets wrapper runs again for a value it has no interest in.

Take a switch from light to dark on a display running at 60 frames per second. 600 ms is about 36 frames, so the present code makes roughly 72 getData calls and 72 system bar assignments during one fade. It also constructs 19 TweenSpec objects per frame, about 684 in total, all of them with the same duration of 600. With the new structure the same fade makes no getData calls, because both flows are remembered. It assigns the two bar properties when AppTheme recomposes for the new decision, and all the colors use one spec.

The main step is to give the animation its own restart scope. I move the 19 animated values, the construction of AppColors and the CompositionLocalProvider into a private composable, AnimatedColorsProvider, which takes sourceColors and content. The color reads then belong to that function, so a frame invalidates it and not AppTheme. Returning the animated AppColors from a helper would not achieve this, because a composable that returns a value does not restart on its own and the caller would still recompose on every frame.

The nesting stays as it is today: insets outside, colors inside. What differs is that the ProvideWindowInsets lambda now captures sourceColors and content instead of the per-frame appColors. While a fade runs neither of these changes, so the wrapper is left alone. The content still receives both the insets and the animated colors.

I also remember the two flows, even though the new scope already takes AppTheme out of the per-frame path. AppTheme can still recompose for other reasons, such as a caller passing a new content lambda or one of the preferences changing, and a collection restart is useless in those cases too. The keys and defaults passed to getData are constants, so remember needs no keys of its own. This relies on getData returning a flow that keeps emitting when the stored value changes. That is the usual DataStore behaviour, but it should be confirmed in DataStoreUtils, because today a restart would hide a flow that emits only once.

I considered replacing the 19 animations with a single progress value and interpolating between the two color sets. That would mean fewer running animations, but it needs extra state to remember where an interrupted fade stood, and it could show the target colors for one frame before the progress is reset. Its intermediate colors could also differ slightly from those of animateColorAsState. Keeping one animateColorAsState per color preserves the current curve and the current behaviour when the user toggles twice quickly.

An interrupted switch shows why this matters. Suppose isDarkTheme goes from false to true and back to false after 300 ms. Each color has its own animation state, so today it turns around from whatever mixed value it has reached. Under the new code sourceColors changes from darkAppColors back to lightAppColors, AnimatedColorsProvider receives the new argument, and the same remembered animations retarget from the same mixed values.

Sharing one TweenSpec is safe because the spec only describes duration, delay and easing. The progress of a running animation lives in the state behind each animateColorAsState call. The shared colorAnimationSpec has the same duration of 600 and the same default easing as the inline instances, so the timing of the fade does not change. The saving is small compared with the flow restarts, but these allocations sit in exactly the code that still runs on every frame.

I leave the system bar assignments as direct writes in AppTheme and do not move them into an effect. An effect would run after composition, so a screen inside content that sets its own icon contrast while composing could suddenly be overwritten by the theme. With direct writes the theme still goes first and the screen still has the last word. One difference remains: a contrast value that a screen sets in the middle of a fade is no longer overwritten on the next frame, only when AppTheme itself recomposes. That follows from the goal, and it is the more predictable result.

Some per-frame work has to stay. AnimatedColorsProvider still builds a new AppColors for each frame, and every composable that reads LocalAppColors still recomposes with it, because that is how the fade reaches the screen. Content that does not read the colors is not affected, since the same content lambda is passed through. On first composition each animation still starts at its target, so the app still opens without a fade.

A useful Compose test would drive the clock by hand, flip the stored is_dark_pattern value with auto mode off, and count recompositions of a child that does not read LocalAppColors next to one that does. The first count should stay flat across the fade while the second grows. The test should also check that the final colors equal darkAppColors, that a color halfway through lies between the two sets, and that a second preference change after the fade is still picked up. That last check is what would expose a mistake in remembering the flows.

@@ -3,7 +3,9 @@
  * animates every color toward that set over 600 ms. The animated colors are packed into one
  * AppColors value and published through LocalAppColors, so any content that reads it follows the
  * transition frame by frame. The same dark decision sets the contrast of the system bar icons, and
- * the whole content is wrapped so window insets are available to it.
+ * the whole content is wrapped so window insets are available to it. Only the color provider and the
+ * readers of LocalAppColors recompose on each frame of the transition; the preferences, the system
+ * bars and the insets wrapper are handled outside of it.
  */
 package com.selrinia.comic.base.theme
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -24,6 +27,10 @@
 //全局主题颜色
 var LocalAppColors =
     compositionLocalOf<AppColors> { lightAppColors }
+
+// Shared by all theme colors. The spec only describes the tween and holds no progress, so no frame
+// has to allocate its own instances.
+private val colorAnimationSpec = TweenSpec<Color>(600)
 
 /**
  * 黑夜主题
@@ -85,12 +92,14 @@
 ) {
     // Until the stored value arrives, auto mode is assumed to be on, so the first frame follows
     // the system setting.
-    val isAutoDarkState = DataStoreUtils.getData("is_auto_dark_pattern", true)
-        .collectAsState(initial = true)
+    // Both flows are remembered, because collectAsState restarts its collection whenever it is
+    // handed a different flow instance.
+    val autoDarkFlow = remember { DataStoreUtils.getData("is_auto_dark_pattern", true) }
+    val isAutoDarkState = autoDarkFlow.collectAsState(initial = true)
     // The manual dark flag only matters when auto mode is off, and until it loads the theme is
     // light.
-    val isDarkState = DataStoreUtils.getData("is_dark_pattern", false)
-        .collectAsState(initial = false)
+    val darkFlow = remember { DataStoreUtils.getData("is_dark_pattern", false) }
+    val isDarkState = darkFlow.collectAsState(initial = false)
     // Example: auto true with the system in dark mode gives dark whatever is_dark_pattern holds,
     // while auto false with is_dark_pattern true gives dark even on a light system.
     val isDarkTheme: Boolean = when {
@@ -102,29 +111,55 @@
     // 在if 中动态切换
     val sourceColors = if (isDarkTheme) darkAppColors else lightAppColors
 
+    //设置系统栏文字颜色
+    val systemUiController = rememberSystemUiController()
+    // Dark bar content is requested only for the light theme so the icons stay readable; unlike
+    // the colors, this flips at once without animation.
+    systemUiController.systemBarsDarkContentEnabled = !isDarkTheme
+    //设置状态栏文字颜色
+    systemUiController.statusBarDarkContentEnabled = !isDarkTheme
+
+    // The color provider sits inside the insets provider, so the content gets both the insets and
+    // the animated colors. This lambda must not capture an animated value, or the insets provider
+    // would run again on every frame.
+    ProvideWindowInsets {
+        AnimatedColorsProvider(sourceColors = sourceColors, content = content)
+    }
+}
+
+/**
+ * Animates every color toward sourceColors and publishes the result through LocalAppColors. The
+ * animated values are read only in this function, so a running transition recomposes it and not
+ * AppTheme.
+ */
+@Composable
+private fun AnimatedColorsProvider(
+    sourceColors: AppColors,
+    content: @Composable () -> Unit
+) {
     // Each color animates on its own 600 ms tween from its current value, and on first composition
     // it starts at the target, so the app opens without a fade.
-    val themeUi by animateColorAsState(targetValue = sourceColors.themeUi, animationSpec = TweenSpec(600))
-    val background by animateColorAsState(targetValue = sourceColors.background, animationSpec = TweenSpec(600))
-    val listItem by animateColorAsState(targetValue = sourceColors.listItem, animationSpec = TweenSpec(600))
-    val divider by animateColorAsState(targetValue = sourceColors.divider, animationSpec = TweenSpec(600))
-    val textPrimary by animateColorAsState(targetValue = sourceColors.textPrimary, animationSpec = TweenSpec(600))
-    val textSecondary by animateColorAsState(targetValue = sourceColors.textSecondary, animationSpec = TweenSpec(600))
-    val textThirdly by animateColorAsState(targetValue = sourceColors.textThirdly, animationSpec = TweenSpec(600))
-    val mainColor by animateColorAsState(targetValue = sourceColors.mainColor, animationSpec = TweenSpec(600))
-    val card by animateColorAsState(targetValue = sourceColors.card, animationSpec = TweenSpec(600))
-    val icon by animateColorAsState(targetValue = sourceColors.icon, animationSpec = TweenSpec(600))
-    val info by animateColorAsState(targetValue = sourceColors.info, animationSpec = TweenSpec(600))
-    val warn by animateColorAsState(targetValue = sourceColors.warn, animationSpec = TweenSpec(600))
-    val success by animateColorAsState(targetValue = sourceColors.success, animationSpec = TweenSpec(600))
-    val error by animateColorAsState(targetValue = sourceColors.error, animationSpec = TweenSpec(600))
-    val primaryBtnBg by animateColorAsState(targetValue = sourceColors.primaryBtnBg, animationSpec = TweenSpec(600))
-    val secondBtnBg by animateColorAsState(targetValue = sourceColors.secondBtnBg, animationSpec = TweenSpec(600))
-    val hot by animateColorAsState(targetValue = sourceColors.hot, animationSpec = TweenSpec(600))
-    val placeholder by animateColorAsState(targetValue = sourceColors.placeholder, animationSpec = TweenSpec(600))
+    val themeUi by animateColorAsState(targetValue = sourceColors.themeUi, animationSpec = colorAnimationSpec)
+    val background by animateColorAsState(targetValue = sourceColors.background, animationSpec = colorAnimationSpec)
+    val listItem by animateColorAsState(targetValue = sourceColors.listItem, animationSpec = colorAnimationSpec)
+    val divider by animateColorAsState(targetValue = sourceColors.divider, animationSpec = colorAnimationSpec)
+    val textPrimary by animateColorAsState(targetValue = sourceColors.textPrimary, animationSpec = colorAnimationSpec)
+    val textSecondary by animateColorAsState(targetValue = sourceColors.textSecondary, animationSpec = colorAnimationSpec)
+    val textThirdly by animateColorAsState(targetValue = sourceColors.textThirdly, animationSpec = colorAnimationSpec)
+    val mainColor by animateColorAsState(targetValue = sourceColors.mainColor, animationSpec = colorAnimationSpec)
+    val card by animateColorAsState(targetValue = sourceColors.card, animationSpec = colorAnimationSpec)
+    val icon by animateColorAsState(targetValue = sourceColors.icon, animationSpec = colorAnimationSpec)
+    val info by animateColorAsState(targetValue = sourceColors.info, animationSpec = colorAnimationSpec)
+    val warn by animateColorAsState(targetValue = sourceColors.warn, animationSpec = colorAnimationSpec)
+    val success by animateColorAsState(targetValue = sourceColors.success, animationSpec = colorAnimationSpec)
+    val error by animateColorAsState(targetValue = sourceColors.error, animationSpec = colorAnimationSpec)
+    val primaryBtnBg by animateColorAsState(targetValue = sourceColors.primaryBtnBg, animationSpec = colorAnimationSpec)
+    val secondBtnBg by animateColorAsState(targetValue = sourceColors.secondBtnBg, animationSpec = colorAnimationSpec)
+    val hot by animateColorAsState(targetValue = sourceColors.hot, animationSpec = colorAnimationSpec)
+    val placeholder by animateColorAsState(targetValue = sourceColors.placeholder, animationSpec = colorAnimationSpec)
     // Every AppColors field needs its own animated value here; a field left out would not be set
     // from sourceColors when the theme switches.
-    val btText by animateColorAsState(targetValue = sourceColors.btText, animationSpec = TweenSpec(600))
+    val btText by animateColorAsState(targetValue = sourceColors.btText, animationSpec = colorAnimationSpec)
 
     // Built again on each recomposition, so during a switch every frame provides a mix of old and
     // new colors rather than either fixed set.
@@ -150,17 +185,5 @@
         btText = btText,
     )
 
-    //设置系统栏文字颜色
-    val systemUiController = rememberSystemUiController()
-    // Dark bar content is requested only for the light theme so the icons stay readable; unlike
-    // the colors, this flips at once without animation.
-    systemUiController.systemBarsDarkContentEnabled = !isDarkTheme
-    //设置状态栏文字颜色
-    systemUiController.statusBarDarkContentEnabled = !isDarkTheme
-
-    // The color provider sits inside the insets provider, so the content gets both the insets and
-    // the animated colors.
-    ProvideWindowInsets {
-        CompositionLocalProvider(LocalAppColors provides appColors, content = content)
-    }
+    CompositionLocalProvider(LocalAppColors provides appColors, content = content)
 }
